When a round changes while the bets view is open, the view jumps back to the round's first game type and closes the game menu if it is open. Someone reading the totals, or about to pick another game, loses their place each time the round data changes.

A changed round should keep the game type on show as long as the round still has it, and fall back to the first one otherwise. An open game menu should stay open while the round's game types are unchanged. Setting a round should still start at its first game type.

The trouble starts with setRound and onRoundChanged sharing one path. Both call setupView, and setupView treats every call as a fresh start: it dismisses the popup, takes the game types of the round, assigns gameTypes.get(0) to selectedType, shows that type and writes its desc into the text field. Nothing there looks at what selectedType held before. The comment in onRoundChanged even says that the menu choice falls back to the first game type, so this is how the view is built and not an accident of timing.

For a newly set round that is a sensible start. For a changed round it is not, because the person looking at the bets did not ask for anything. If round changes arrive while scores are being entered, which is probably their usual cause, the reset comes exactly when somebody wants to watch the totals move.

Take a round whose game types are SKINS, VEGAS and TOTAL, in that order, with TOTAL picked from the menu. Under the present lines, onRoundChanged sets selectedType to SKINS, the text shows the desc of SKINS, and showType is called with SKINS. Under the new lines the fresh list still contains TOTAL, so TOTAL stays selected, the text keeps its desc, and showType runs with the changed round and TOTAL. The data is refreshed and the choice survives.

Now let the same round change so that its list is SKINS and TOTAL while VEGAS is on show. The present lines go to SKINS, and so do the new ones, because the list no longer contains VEGAS. The first game type stays the fallback, which is the one already used today and the only choice that needs no guess about what the person would prefer instead.

The view therefore has to know whether it is continuing with a round or beginning one. Passing the old selectedType along from onRoundChanged looks enough at first, but it goes wrong when setRound brings in a round without bets. That call leaves selectedType as it was, so it still names a game from the previous round, and a later change that adds bets would pick it up as if it had been chosen here. I use a small flag, roundShown, which setRound clears and which setupView sets once the round has been shown with bets. Until then the first game type wins.

Clearing selectedType in setRound would be shorter, but it is unsafe. A round without bets leaves the existing listeners in place, and the info button's listener reads layout.selectedType when tapped. With null there, the tap would hand null to openGameSettings, where today it hands over the last type shown. The flag leaves that value alone.

I clear the flag after super.setRound, directly before setupView. If the base class happens to trigger onRoundChanged from inside its own setRound, which I would have to check, the call that follows still starts at the first game type. That way the outcome of setRound does not depend on what the base class does.

The open menu needs more care than the selection. Today PopupMenuHelper.dismiss() runs unconditionally, and its comment gives the reason: the menu and its listener refer to the previous game list. That is true because GameTypeClickListener captures both the list and the round in its constructor. If I merely skipped the dismissal, a pick from a menu opened before the change would call showType with the old round and could put outdated titles on screen.

So the round has to come from the layout at the moment of the pick. I keep the last round with bets in shownRound and its types in gameTypes, and both listeners hold only the layout. The info listener already reads selectedType at click time for the same reason, so this carries an existing idea through to the round. A pick, a fresh setup and a changed round all go through selectGameType, which stores the type, sets the text and calls showType with shownRound. The menu lambda and setupView each do those three things by hand today.

The menu stays open only if the new list equals the old one, order included. The menu position is used as an index, so a reordered list must close it just as a longer or shorter one does. The click listener also holds on to the exact list its names were built from, so the position always matches the names even if gameTypes is replaced in the meantime. I copy what GameTypes.getGameTypes returns, because comparing against a list that someone else later modifies in place would report no difference.

A changed round without bets still closes the popup and touches nothing else, as now. An empty list for a round with bets still ends in the exception from get(0), and I take the type before storing any of the new state, so a failed setup does not leave the layout half updated. The null check around the info button's listener can go: the type has already been dereferenced for its desc by then, so it can never be null at that point.

One side effect deserves a check. PopupMenuHelper.dismiss() is static, so it probably closes whichever popup the helper has open, including one belonging to another view. With an unchanged game list this layout no longer closes such a popup on a round change. I think that is right, since the view that opened the popup should decide its fate, but it is worth confirming that no other screen relies on this call.

showType still runs on every changed round with bets, even when the type is the same as before. Skipping it would look like a saving, yet it is the call that is given the new round, and the header says that each choice is passed to the BetsListener views. They probably redraw on it. Keeping the call means they are told the kept type instead of the first one, and that is the only difference they see.

A test should pin down the choice after each kind of call: a pick followed by onRoundChanged keeps the type, a change that drops the type falls back to the first, and setRound goes to the first even if the earlier type exists in the new round. It should also cover setRound with a round without bets followed by a change that adds them, which must start at the first type. For the menu, a pick made after an unchanged-list update must reach showType with the newer round, and a reordered list must close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the bets of a round: a text field naming the current game type opens a popup menu of the
  * round's game types, and the chosen type switches between the skins container and the totals
- * container. setRound and onRoundChanged both rebuild the view, which resets the choice to the
- * round's first game type. Each choice is stored in selectedType and passed to every BetsListener
+ * container. setRound starts a round at its first game type. onRoundChanged keeps the game type on
+ * show while the changed round still has it, and leaves an open menu alone while the round's game
+ * types stay the same. Each choice is stored in selectedType and passed to every BetsListener
  * view that ViewHelper finds under this layout. The info button reads selectedType when tapped and
  * opens either read-only game settings or, for TOTAL, the side game screen.
  */
@@ -42,11 +43,26 @@
     private LinearLayout totalContainer;
     private BetsTotalTitleView totalTitleLeft;
     private BetsTotalTitleView totalTitleRight;
+    /** Opens the game menu when tapped, and is the view the menu is anchored to. */
+    View gameTypeLayout;
+    private TextView gameTypeTextView;
     /**
-     * Game type shown now; written by setupView and by the popup menu, and read by
-     * InfoClickListener at click time, so package access lets both nested listeners reach it.
+     * Last round with bets that was shown. The nested listeners read it at click time, so a menu
+     * opened before a round change still acts on the changed round.
+     */
+    RoundData shownRound;
+    /** Game types of shownRound, in menu order. The list is replaced as a whole, never modified. */
+    List<GameType> gameTypes;
+    /**
+     * Game type shown now; written by selectGameType only, and read by InfoClickListener at click
+     * time, hence the package access.
      */
     GameType selectedType;
+    /**
+     * Whether the round given to setRound has been shown with its bets. While this is false,
+     * selectedType may still belong to an earlier round and must not be carried over.
+     */
+    private boolean roundShown;
     private BaseActivity activity;
 
     public BetsLayout(Context context) {
@@ -65,6 +81,8 @@
         totalContainer = (LinearLayout) findViewById(R.id.bets_main_content_total_container);
         totalTitleLeft = (BetsTotalTitleView) findViewById(R.id.order_list_title_left);
         totalTitleRight = (BetsTotalTitleView) findViewById(R.id.order_list_title_right);
+        gameTypeLayout = findViewById(R.id.bet_game_type_layout);
+        gameTypeTextView = (TextView) findViewById(R.id.bet_game_type_text);
         // The three header views get types 0, 1 and 2 in this order, the same as in ScoresLayout.
         HoleTitleView p1 = (HoleTitleView) findViewById(R.id.main_header_p1);
         p1.setType(0);
@@ -77,40 +95,58 @@
     @Override
     public void setRound(RoundData round) {
         super.setRound(round);
+        // A round that is set starts at its first game type, whatever was shown before.
+        roundShown = false;
         setupView(round);
     }
 
     @Override
     public void onRoundChanged(RoundData newData) {
-        // A changed round goes through the full setup again, so the menu choice falls back to the
-        // first game type.
+        // roundShown stays as it is, so the setup carries the menu choice over to the changed round
+        // where it can.
         setupView(newData);
     }
 
-    private void setupView(final RoundData round) {
-        // Any open popup is closed first, since its menu and listener still refer to the previous
-        // game list.
-        PopupMenuHelper.dismiss();
-        // A round without bets leaves the views and listeners as they were.
-        if (HoleDisplayHelper.hasBets(round)) {
-            LinearLayout gameTypeLayout = (LinearLayout) findViewById(R.id.bet_game_type_layout);
-            final TextView gameTypeTextView = (TextView) findViewById(R.id.bet_game_type_text);
-
-            final List<GameType> gameTypes = GameTypes.getGameTypes(round);
-            // The first game type is selected on every setup; an empty list would make get(0)
-            // throw IndexOutOfBoundsException.
-            selectedType = gameTypes.get(0);
-            showType(round, selectedType);
-            gameTypeTextView.setText(selectedType.desc);
-
-            // A fresh listener captures this round and this list, so menu picks index the same
-            // list the menu names are built from.
-            gameTypeLayout.setOnClickListener(new GameTypeClickListener(this, gameTypes, gameTypeTextView, round, gameTypeLayout));
-
-            if (selectedType != null) {
-                infoButton.setOnClickListener(new InfoClickListener(this, round));
-            }
-        }
+    private void setupView(RoundData round) {
+        // A round without bets leaves the views and listeners as they were; only an open popup is
+        // closed, since its menu offers games the round does not have.
+        if (!HoleDisplayHelper.hasBets(round)) {
+            PopupMenuHelper.dismiss();
+            return;
+        }
+
+        // Copied, so that the comparison with the next list holds even if the returned list is
+        // modified later.
+        List<GameType> newTypes = new ArrayList<GameType>(GameTypes.getGameTypes(round));
+
+        // An open popup may stay only if its entries still match the round, order included.
+        if (!roundShown || !newTypes.equals(gameTypes)) {
+            PopupMenuHelper.dismiss();
+        }
+
+        // The type on show is kept while the round still has it, else the first one is taken; an
+        // empty list would make get(0) throw IndexOutOfBoundsException.
+        boolean keepType = roundShown && newTypes.contains(selectedType);
+        GameType type = keepType ? selectedType : newTypes.get(0);
+
+        shownRound = round;
+        gameTypes = newTypes;
+        roundShown = true;
+
+        // Runs for a kept type as well, since the containers have to show the changed round.
+        selectGameType(type);
+
+        // Both listeners read the round and the game types from this layout when tapped.
+        gameTypeLayout.setOnClickListener(new GameTypeClickListener(this));
+        infoButton.setOnClickListener(new InfoClickListener(this));
+    }
+
+    /** Makes the given type the one on show, with the data of the round shown last. */
+    final void selectGameType(GameType type) {
+        // Storing the choice first lets the info button open the settings of the type now shown.
+        selectedType = type;
+        gameTypeTextView.setText(type.desc);
+        showType(shownRound, type);
     }
 
     final void showType(RoundData round, GameType type) {
@@ -197,35 +233,23 @@
     static final class GameTypeClickListener implements View.OnClickListener {
 
         private final BetsLayout layout;
-        private final List<GameType> gameTypes;
-        private final TextView gameTypeTextView;
-        private final RoundData round;
-        private final View anchor;
-
-        GameTypeClickListener(BetsLayout layout, List<GameType> gameTypes, TextView gameTypeTextView,
-                RoundData round, View anchor) {
+
+        GameTypeClickListener(BetsLayout layout) {
             this.layout = layout;
-            this.gameTypes = gameTypes;
-            this.gameTypeTextView = gameTypeTextView;
-            this.round = round;
-            this.anchor = anchor;
         }
 
         @Override
         public void onClick(View v) {
+            // The menu holds on to the list its names are built from, so a position always finds
+            // the type that was named there, even if the layout gets a new list meanwhile.
+            final List<GameType> menuTypes = layout.gameTypes;
             List<String> names = new ArrayList<String>();
-            for (GameType type : gameTypes) {
+            for (GameType type : menuTypes) {
                 names.add(type.desc);
             }
-            PopupMenuHelper.show(anchor, names, position -> {
-                // The menu position indexes gameTypes directly, which holds because the names were
-                // built from that list in the same order.
-                GameType type = gameTypes.get(position);
-                // Storing the choice first lets the info button open the settings of the type now
-                // shown.
-                layout.selectedType = type;
-                gameTypeTextView.setText(type.desc);
-                layout.showType(round, type);
+            PopupMenuHelper.show(layout.gameTypeLayout, names, position -> {
+                // The layout supplies the round, which may have changed since the menu opened.
+                layout.selectGameType(menuTypes.get(position));
             });
         }
     }
@@ -234,18 +258,16 @@
     static final class InfoClickListener implements View.OnClickListener {
 
         private final BetsLayout layout;
-        private final RoundData round;
-
-        InfoClickListener(BetsLayout layout, RoundData round) {
+
+        InfoClickListener(BetsLayout layout) {
             this.layout = layout;
-            this.round = round;
         }
 
         @Override
         public void onClick(View v) {
-            // selectedType is read at click time rather than when the listener was built, so it
-            // follows later menu picks.
-            layout.openGameSettings(round, layout.selectedType);
+            // Both values are read at click time rather than when the listener was built, so they
+            // follow later menu picks and round changes.
+            layout.openGameSettings(layout.shownRound, layout.selectedType);
         }
     }
 }
